A photo scheduled for later publishing shows its planned time as month, day and clock time only. When that time falls in another calendar year, the author cannot tell which January is meant. Show the year as well in that case, so the schedule reads unambiguously. Times in the current year, and the label of photos that are not scheduled, should look as they do today.

When is_timing is 1, the bind code parses addtime as epoch milliseconds and prints it through a SimpleDateFormat with the pattern "MM月dd日 HH:mm", behind the prefix "定时发布:". The year is known at that point, because the Date holds the full instant, but the pattern drops it. For most scheduled photos that is fine and keeps the line short. Around the turn of the year it isn't: the label names a day and leaves the reader to guess the year.

Take addtime "1767576600000" on a device set to UTC+8, which is 5 January 2026, 09:30. Viewed on 20 December 2025, the present code gives "定时发布:01月05日 09:30". With the new code the same view gives "定时发布:2026年01月05日 09:30". Viewed on 2 January 2026, both give "定时发布:01月05日 09:30", since the two years then match.

The simplest answer would be to put the year in the pattern always, but that lengthens every scheduled label to help a few, and changes text that reads well now. Comparing the distance in days is no better: a photo due in two days can cross New Year, while one ten months away may not. The calendar year is what the label leaves out, so that is what I compare. I treat any difference alike, not only a later year, because an item that still carries is_timing 1 with a time from last year is just as ambiguous.

The year has to come from a Calendar in the device's default time zone, because the formatter prints in that zone too. If the two disagreed, a time close to midnight on New Year's Eve could print one year's date while being judged by the other's. For instance "1767196800000" is 1 January 2026, 00:00 in UTC+8 but still 31 December 2025 in UTC. With Calendar.getInstance() on both sides, the decision and the printed text agree. The parsing of addtime stays where it is, so a non-numeric value still throws NumberFormatException, and the "发布于 " branch keeps handing the raw string to CountDownUtils.

I want the formatting in a small static method that receives the current time as an argument instead of reading the clock itself. The bind passes new Date(), and a test can pass any moment without views or a fake clock. Tests should fix the default time zone and pin four cases: same year gives no year, next year gives it, previous year gives it, and the last minute of December against the first minute of January gives it although they are a minute apart. The label is still computed only at bind time, so an item left on screen over midnight on New Year's Eve keeps its text until it is bound again, which seems acceptable here.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -226,12 +227,26 @@
         // NumberFormatException. Any other value passes the raw string to CountDownUtils.
         if (info.photo_info.is_timing == 1) {
             Date date = new Date(Long.parseLong(info.photo_info.addtime));
-            // A new formatter is built per bind and uses the device's default time zone and
-            // locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-            publishTimeText.setText("定时发布:" + sdf.format(date));
+            publishTimeText.setText("定时发布:" + formatTimingDate(date, new Date()));
         } else {
             publishTimeText.setText("发布于 " + CountDownUtils.formatTime(info.photo_info.addtime));
         }
     }
+
+    /**
+     * Formats the planned time of a scheduled photo. The year is written only when it differs from
+     * the year of now, in either direction, so the usual label stays short.
+     */
+    static String formatTimingDate(Date date, Date now) {
+        // Calendar and formatter both use the device's default time zone, so the year compared
+        // here is the year of the printed date.
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        boolean sameYear = dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        // A new formatter is built per call and uses the device's default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(sameYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm");
+        return sdf.format(date);
+    }
 }
